The calendar's selection can only be set by a cell's position, so a caller who knows just a date must work out where that day sits in the grid. Let callers select a day by its yyyy-MM-dd date, and tell them whether that day is loaded.

Today initSelect takes an index, selects that cell and scrolls it into view without reporting a tap. The plan dates, however, are yyyy-MM-dd strings, and the view already turns each cell into that form when it decides whether to draw a dot. A caller holding a date therefore has to search the cells itself and repeat a formatting rule that belongs here. PlanScheduleActivity attaches a listener to this view, so it is probably the first place that would benefit.

I want a date lookup that walks the cells, compares each one's key with the requested date, and passes the matching position to initSelect. Going through initSelect keeps the silent selection and the scrolling in one place. The key expression currently sits inline in the dot check; copying it would let the two drift apart, so I move it into a small helper that both use. The comment on planDays says the key is built in onBindViewHolder, so it has to point to the helper instead. I considered a lookup that only returns an index, but the caller would then still need a second call and a check for a missing day.

Take a cell with year "2024", month "03" and day "05". Its dot key is "2024-03-05" now and stays so. Asking for "2024-03-05" will select that cell and return true, where at present the caller must supply its position. Asking for "2024-3-5" finds no match for that cell, because the comparison is as exact as the one for dots.

When no cell matches, the method returns false and never reaches initSelect, so the current highlight stays put. A null date ends the same way, and if two cells shared a date the first would win. Tests should pin down a hit, a miss that preserves an earlier selection, the absence of an onItemClick call, and dots still appearing for matching plan dates.

@@ -44,7 +44,7 @@
     private final List<CalendarBean> dateTimeList = new ArrayList<>();
     /**
      * Held as a set so each bind checks its cell's date quickly; entries must be yyyy-MM-dd to
-     * match the key built in onBindViewHolder.
+     * match the key built in dateKey.
      */
     private final Set<String> planDays = new HashSet<>();
     private final GridLayoutManager gridLayoutManager;
@@ -98,6 +98,24 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cell of the given day (yyyy-MM-dd) as initSelect does. Returns false, leaving the
+     * selection as it is, when no loaded cell has that date.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < dateTimeList.size(); i++) {
+            if (dateKey(dateTimeList.get(i)).equals(date)) {
+                initSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String dateKey(CalendarBean bean) {
+        return bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+    }
+
     /** Selects the cell at index and scrolls it into view, without reporting a tap. */
     public void initSelect(int index) {
         // The index is stored even when it is out of range; then no cell matches it, and
@@ -156,7 +174,7 @@
             // The key joins the cell's strings as year-month-day, and only an exact string match
             // with a plan date draws the dot; a month stored as "3" rather than "03" would never
             // match.
-            if (planDays.contains(bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay())) {
+            if (planDays.contains(dateKey(bean))) {
                 int size = (int) (4 * getResources().getDisplayMetrics().density);
                 GradientDrawable oval = new GradientDrawable();
                 oval.setShape(GradientDrawable.OVAL);
